When the server rejects a request for episodes, the error shown to the user is picked only from the device language. Arabic devices get the Arabic text and every other device gets English. An app that lets users choose their own language cannot ask for a different one.

The lookup is also brittle. If the server leaves out the expected language, or sends "message" as a plain string, the user gets the generic retry text and the server's real explanation is lost.

Callers should be able to state the language they want, with a sensible fallback. Existing callers should keep today's behaviour.

Today a non-zero result in onResponse goes into a two-way branch. It compares Locale.getDefault().getLanguage() with "ar", then calls resultJson.getJSONObject("message").getString("ar") or getString("en"). The only input to that choice is the device locale. Nothing on the API object lets a caller say which language it wants, so an app with an in-app language setting has no way to route the server's text to match.

The same branch is fragile because both calls are strict. getJSONObject throws if "message" is a plain string, and getString throws if the chosen key is missing. Either exception lands in the surrounding catch, and the callback then gets "error" with R.string.message_try_again. A server that answers only in English therefore shows Arabic-language users a generic retry prompt instead of its actual reason. A server that sends a simple string message is never shown at all.

I want one small feature: a per-instance language preference for the server's error text, plus an orderly fallback chain.

The instance gets a nullable messageLanguage field. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so the caller in EpisodesFragment still gets device-language behaviour. That caller constructs the object with a context and getClassName() and never touches the language. A public setMessageLanguage also covers code that already holds an instance. It returns this so it can be chained after construction. The setter trims and lowercases the value with Locale.ROOT, so "AR" or " ar " behaves like "ar". An empty value clears the preference back to null.

The lookup moves out of the inline branch into resolveServerMessage(resultJson). The preferred language is messageLanguage when set, otherwise Locale.getDefault().getLanguage(). It is read when the response arrives, which matches how the locale is read today. The method tries the preferred code first, then "en", then "ar". If none yields non-empty text, it returns the same message_try_again string the catch would have produced. If "message" is a String rather than an object, that string is returned as it stands.

I considered keeping the "ar versus everything else" rule and only letting the override pick between those two. But an override that accepts only two values is an odd public option, and the server's message object is keyed by language code anyway. Using the code directly as the key, with English as the first fallback, keeps the rule general. It also keeps the common cases identical to today.

I also considered adding a language parameter to fetchEpisodesByRedirect itself. That would change a signature the fragment calls. Since the preference belongs to the caller rather than to each request, an instance setting fits better. A constructor parameter and setter leave every existing call untouched.

For reading individual keys I use opt plus an instanceof String check instead of optString. On Android, optString turns a JSONObject.NULL value into the text "null", which would end up on screen. It would also turn a nested object into JSON text. The small textFor helper returns null for anything that is not a non-empty string, and the chain simply moves on. The same instanceof check guards the plain-string form of "message". That way a JSONArray in that slot is not turned into bracketed text either.

Some cases run the same as now. For a device in Arabic with no override and message {"ar":"x","en":"y"}, the current lines call back ("error", "x") and the new lines also return "x". For a device in French with the same object, both give "y": the current lines because "fr" is not "ar", the new lines because there is no "fr" key and "en" is next.

Some cases change, and the task asks for them. For an Arabic device and message {"en":"y"}, the current lines throw in getString("ar") and call back with the retry string. The new lines call back with "y". For message "Invalid id" as a plain string, the current lines throw in getJSONObject and send the retry string. The new lines send "Invalid id". With the override set to "en" on an Arabic device and the full object, the result is "y" where today it is "x".

One quieter difference is worth stating. A French device receiving a message object that does include a "fr" key now shows the French text, where today it shows English. An "ar" value that is an empty string now falls through to English, whereas today the callback receives an empty string. Neither changes the "success" path, the "error" status string, or the retry and no-internet texts in other branches.

resolveServerMessage throws nothing, so the catch now only sees failures from decrypting, parsing, or a missing "result" or "data" key. The inline comment saying "a missing key" goes to the catch becomes misleading and needs to name those keys. The class header comment saying errors give "an Arabic or English message" also needs to describe the preference and the fallback. The old comment about only the language code being compared goes away with the branch it described. Locale is still used, both in the preferred-language read and in the setter's Locale.ROOT, so the import stays.

The request itself is untouched: same URL, same body fields, same encryption, retry policy and tag. Nothing the server relies on moves. The preference affects only how a reply already received is turned into text.

A test should pin these cases down. First, device-locale defaults with no override, for Arabic, English and a third language against an {"ar","en"} object. Then an override winning over the device language. Then fallback to "en" and then "ar" when the preferred key is missing, null or empty, and a plain-string message passed through unchanged. Finally, a message with no usable text at all producing message_try_again. It is also worth asserting that the setter normalises " AR " to "ar" and that an empty argument restores device-language behaviour.

@@ -3,7 +3,9 @@
  * reports the outcome through a callback. The request body is the app info JSON from AppInfo with
  * those two fields added, encrypted by CryptoUtils and sent as UTF-8 text. The reply is decrypted
  * and parsed as JSON. A result of 0 gives "success" with the data string, any other result gives
- * "error" with an Arabic or English message, and failures give a string resource. The request goes
+ * "error" with the server's message in the chosen language (the device language unless the caller
+ * sets one), falling back to English, then Arabic, and failures give a string resource. The
+ * request goes
  * onto the RequestManager queue, so the callback fires asynchronously.
  */
 package com.zallavan.livedramb.network3;
@@ -43,13 +45,27 @@
      * Defaults to the class name. It labels log lines and tags the queued request.
      */
     private String logTag = DoubleRedirectEpisodesApi.class.getName();
+    /**
+     * Lowercase language code used to choose the server's error text. Null means the device
+     * language, read when the reply arrives.
+     */
+    private String messageLanguage;
 
     /**
      * An empty logTag argument keeps the class-name default.
      */
     public DoubleRedirectEpisodesApi(Context context, String logTag) {
+        this(context, logTag, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with messageLanguage choosing the language of the
+     * server's error text. An empty messageLanguage follows the device language.
+     */
+    public DoubleRedirectEpisodesApi(Context context, String logTag, String messageLanguage) {
         this.context = context;
         if (!StringUtils.isEmpty(logTag)) this.logTag = logTag;
+        setMessageLanguage(messageLanguage);
     }
 
     /**
@@ -57,6 +73,18 @@
      */
     public static String getClassName() {
         return DoubleRedirectEpisodesApi.class.getName();
+    }
+
+    /**
+     * Sets the language code used to choose the server's error text, for example "ar" or "en".
+     * The code is trimmed and lowercased. An empty value goes back to the device language.
+     * Returns this instance so the call can be chained after the constructor.
+     */
+    public DoubleRedirectEpisodesApi setMessageLanguage(String messageLanguage) {
+        this.messageLanguage = StringUtils.isEmpty(messageLanguage)
+                ? null
+                : messageLanguage.trim().toLowerCase(Locale.ROOT);
+        return this;
     }
 
     public void fetchEpisodesByRedirect(String idFromUrl, String rawData, ResultCallback callback) {
@@ -88,20 +116,17 @@
                         if (!StringUtils.isEmpty(result)) {
                             try {
                                 JSONObject resultJson = new JSONObject(CryptoUtils.decrypt(result));
-                                // Any exception from decrypting, parsing or a missing key goes to
-                                // the catch below and becomes the generic retry message.
+                                // Any exception from decrypting, parsing or a missing "result" or
+                                // "data" key goes to the catch below and becomes the generic retry
+                                // message.
                                 if (resultJson.getInt("result") == 0) {
                                     // getString turns a nested object or array into its JSON text,
                                     // so the caller gets data as a string and parses it itself.
                                     callback.onResult("success", resultJson.getString("data"));
                                 } else {
-                                    // Only the language code is compared. "ar" picks the Arabic
-                                    // text, and any other code, for example "fr", gets the English
-                                    // one.
-                                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                                        callback.onResult("error", resultJson.getJSONObject("message").getString("ar"));
-                                    } else
-                                        callback.onResult("error", resultJson.getJSONObject("message").getString("en"));
+                                    // The message lookup never throws; it falls back through
+                                    // English and Arabic to the generic retry text.
+                                    callback.onResult("error", resolveServerMessage(resultJson));
                                 }
                             } catch (Exception e) {
                                 Timber.d("Dev_test: Networking: %s: Exception = %s", logTag, e.getMessage());
@@ -159,6 +184,48 @@
 
 
     /**
+     * Language code tried first for the server's error text: the one set on this instance, or the
+     * device language code when none is set.
+     */
+    private String preferredLanguage() {
+        if (!StringUtils.isEmpty(messageLanguage)) return messageLanguage;
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Picks the displayable text from the server's "message" field. A plain string is used as it
+     * stands. An object is looked up by the preferred language, then "en", then "ar". When none
+     * of them holds non-empty text, the generic retry text is returned.
+     */
+    private String resolveServerMessage(JSONObject resultJson) {
+        Object raw = resultJson.opt("message");
+        if (raw instanceof String && !StringUtils.isEmpty((String) raw)) {
+            return (String) raw;
+        }
+        if (raw instanceof JSONObject) {
+            JSONObject messages = (JSONObject) raw;
+            String text = textFor(messages, preferredLanguage());
+            if (text == null) text = textFor(messages, "en");
+            if (text == null) text = textFor(messages, "ar");
+            if (text != null) return text;
+        }
+        return context.getResources().getString(R.string.message_try_again);
+    }
+
+    /**
+     * Returns the non-empty string stored under language, or null when it is missing, null, empty
+     * or not a string.
+     */
+    private static String textFor(JSONObject messages, String language) {
+        if (StringUtils.isEmpty(language)) return null;
+        Object value = messages.opt(language);
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * message is "success" or "error". result is the server's data on success or displayable text
      * on error.
      */
